The log-report email does not say when logs are missing from it. If several log files are found and only some can be attached, the rest are dropped and the text does not mention them. If the only file found cannot be attached, the email opens with no log and no explanation. Only the case where all of several files fail leaves a note. Every report should end by listing the log files found, saying which are attached, with size and last write time, so support can tell what to ask for. What gets attached must stay the same, and so must the existing all-failed sentence.

The branch that builds the log report asks `first.getFileUri` for a Uri for each log file and puts the results on the intent as `Intent.EXTRA_STREAM`. The Uri can be null, because the loop over several files uses `?.also` and skips a file that has none. The weakness is in what happens after such a skip: in most cases nothing tells the reader of the email that a file was left out.

There are two separate paths today. With more than one file, the Uris go into `fileList`, and only when that list ends up empty is the text replaced by one with the sentence "Found N log files but failed to attach them". With exactly one file, the result of `getFileUri` goes straight into `putExtra`, whether it is null or not, and the text is left alone. So the note covers a total failure of two or more files, but neither a partial failure nor the failure of a single file.

Take three files, `a.log`, `b.log` and `c.log`, where `b.log` has no Uri. Under the present code `fileList` holds two Uris, the list is not empty, and `EXTRA_TEXT` is just `emailText`. Support receives two logs and cannot know that a third existed. Under the new code the same two Uris are attached, and the text continues after a blank line with "Log files attached: 2 of 3" and one line per file, where the line for `b.log` says "NOT attached".

Now take a single file, `a.log`, with no Uri. Today the intent gets an `EXTRA_STREAM` whose value is null, and the text says nothing about it. With the change, the extra is not set at all, and the text says "Found 1 log file but failed to attach it", followed by the line for `a.log`. Leaving out the null extra is a small difference in the intent, but a null stream carries nothing that a mail app could use.

The cause is that the code keeps only the Uris and forgets which file each one came from. I therefore pair each file with its Uri in a small private class, `LogAttachment`, and build both the stream extra and the text from the same list of pairs. Because they share one source, the text cannot disagree with what was put on the intent. `getFileUri` is still called once per file, in the same order as before.

A smaller fix would be to compare `fileList.size` with `logFiles.size` and append a count when they differ. That tells support that something is missing, but not which file, and the single-file path would need its own copy of the check. Listing the files by name answers the question that support would otherwise have to send back to the user, and it handles one file and many files with the same code.

I want the list in every report, not only when something failed. If it appeared only on failure, its absence could mean either that everything was attached or that the sender has an older version of the app. A list that is always there also gives a mail reader something to check the attachments against if a mail app drops one of them after the intent has been handed over.

The shape of the stream extra has to stay tied to the number of files found, not the number attached. The action string arrives from outside this branch and was probably chosen from the number of files, so a report with two files found and one Uri must still use `putParcelableArrayListExtra` with a list of one. Switching to a single Uri there could leave the extra at odds with an action meant for several items. `attachLogFiles` therefore tests `attachments.size`, which equals `logFiles.size`, and returns early when there are no Uris.

The existing sentence for two or more files with no Uris keeps its exact wording, since someone may search support mail for it. It becomes the summary line, and the file list follows it. The single-file version is a new sentence, because "Found 1 log files" would read badly. When at least one Uri exists, I use the form "Log files attached: 1 of 1", which needs no plural handling.

Each line gives the file name, its state, its size and the time of its last write. Size and time are worth having because a log of 0 B, or one last written weeks ago, explains a useless attachment immediately. I use `file.name` and not the full path, since the directory adds nothing for support. The time is formatted with `Locale.US` and a numeric zone offset, so a report from any device reads the same way and can be matched with times elsewhere.

A file may be gone by the time it is described. `File.length` and `File.lastModified` both return 0 in that case, which would otherwise read as an empty log written in 1970, so I test `exists` first and write "missing from storage". A file that exists but reports no modification time gets "time of last write unknown". A missing file may still have a Uri, and then the line says both that it is attached and that it is missing, which is an accurate account of what the intent carries.

Sizes need a little formatting, because a log of 5242880 bytes is hard to judge at a glance. Below 1024 the size is shown in B, below one mebibyte in whole KB rounded down, and above that in MB with one decimal, so 1535 gives "1 KB" and 5242880 gives "5.0 MB". Exact byte counts would gain nothing, since the attachment itself carries them.

The text is now put on the intent once, after the attachments are known, so the earlier `putExtra` with the bare `emailText` goes away. That earlier value would only matter if the intent were started without any files, and a null or empty array ends in the failure toast without starting it. The progress dialog is still dismissed before the files are examined. Callers that pass 11 or 13 as the kind never enter this branch, so offline region listing and map source updates are unaffected. The opening comment of the file describes the email, so it needs to mention the list.

A test should cover one file with a Uri, one without, three with all Uris, three with one missing, and three with none. For each it should check the type of `EXTRA_STREAM`, or its absence, along with the summary line and the order of the file lines. It should also pin a list of one Uri when two files were found and one failed, and the wording for a deleted file and for a file of 0 bytes. The time should be checked against a fixed `lastModified` in a fixed default time zone, because the offset follows the device.

@@ -4,7 +4,8 @@
  * values fails with a ClassCastException inside run. Kinds 7, 8, 10, 11, 12 and 13 each drive one
  * step: routing after a track download, creating annotations, logging an analytics event, listing
  * offline regions, creating a style region, or starting a map source update. Every other kind
- * builds and sends a log-report email.
+ * builds and sends a log-report email, whose text ends with a list of the log files found and
+ * says which of them are attached.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import com.dalsatix.util.DebugUtils
 import java.io.File
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import ly.iterative.itly.Itly
 import ly.iterative.itly.OpenDisambiguationDrawer
@@ -163,27 +167,18 @@
                 }: ${first.getString(R.string.app_log)}")
                 val emailText = DebugUtils.generateEmailText(first.app.baseContext)
                 it.setType("text/plain")
-                it.putExtra(Intent.EXTRA_TEXT, emailText)
                 // The dialog is dismissed before checking attachments, so it closes on every path.
                 UIUtils.safeDismiss(second as ProgressDialog)
                 if (logFiles != null && logFiles.any()) {
-                    // Several files are attached as a Uri list, and any file whose Uri is null is
-                    // dropped. If none remain, the body gets a note instead; for example, 3 files
-                    // with no Uris adds "Found 3 log files but failed to attach them".
-                    if (logFiles.size > 1) {
-                        val fileList: ArrayList<Uri> = ArrayList()
-                        for (file in logFiles) {
-                            first.getFileUri(file)?.also { fileList.add(it) }
-                        }
-                        if (fileList.isNotEmpty()) {
-                            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileList))
-                        } else {
-                            it.putExtra(Intent.EXTRA_TEXT,
-                                "${emailText}\n\nFound ${logFiles.size} log files but failed to attach them"
-                            )
-                        }
-                    } else
-                        it.putExtra(Intent.EXTRA_STREAM, first.getFileUri(logFiles[0]))
+                    // A file whose Uri is null cannot be attached. It stays in this list, so that
+                    // the text can still name it.
+                    val attachments = logFiles.map { file ->
+                        LogAttachment(file, first.getFileUri(file))
+                    }
+                    attachLogFiles(it, attachments)
+                    it.putExtra(Intent.EXTRA_TEXT,
+                        "${emailText}\n\n${describeLogFiles(attachments)}"
+                    )
                     // setFlags replaces any earlier flags with the read grant, which lets the
                     // receiving app open the attached Uris.
                     it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -200,4 +195,70 @@
                 }
             }
     } }
+
+    /** A log file found for the report, with the Uri that attaches it, or null if it has none. */
+    private class LogAttachment(val file: File, val uri: Uri?)
+
+    /**
+     * Puts the Uris of [attachments] on [intent] and skips the files that have none. Without any
+     * Uri the intent gets no stream extra at all.
+     */
+    private fun attachLogFiles(intent: Intent, attachments: List<LogAttachment>) {
+        val uris = ArrayList(attachments.mapNotNull { it.uri })
+        if (uris.isEmpty()) return
+
+        // The number of files found decides between a list and a single Uri, not the number that
+        // can be attached. The intent's action is chosen before any Uri is known, so two files
+        // with one Uri still give a list.
+        if (attachments.size > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        }
+    }
+
+    /**
+     * Builds the last section of the report text: a summary line, then one line for each file in
+     * the order of [attachments]. For example, 3 files of which one has no Uri start with
+     * "Log files attached: 2 of 3".
+     */
+    private fun describeLogFiles(attachments: List<LogAttachment>): String {
+        val found = attachments.size
+        val attached = attachments.count { it.uri != null }
+        val summary = when {
+            attached > 0 -> "Log files attached: $attached of $found"
+            found == 1 -> "Found 1 log file but failed to attach it"
+            else -> "Found $found log files but failed to attach them"
+        }
+
+        // The fixed locale and the zone offset make the times read the same from every device.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return attachments.joinToString(separator = "\n", prefix = "$summary\n") {
+            describeLogFile(it, timeFormat)
+        }
+    }
+
+    /** Describes one file by name, whether it is attached, its size and its last write time. */
+    private fun describeLogFile(attachment: LogAttachment, timeFormat: SimpleDateFormat): String {
+        val file = attachment.file
+        val state = if (attachment.uri != null) "attached" else "NOT attached"
+        // A missing file reports 0 for both its length and its time, which would look like an
+        // empty log, so it is told apart first.
+        if (!file.exists()) return "- ${file.name}: $state, missing from storage"
+
+        val modified = file.lastModified()
+        val written = if (modified > 0L) {
+            "last written ${timeFormat.format(Date(modified))}"
+        } else {
+            "time of last write unknown"
+        }
+        return "- ${file.name}: $state, ${describeSize(file.length())}, $written"
+    }
+
+    /** Shortens a byte count; for example, 1535 gives "1 KB" and 5242880 gives "5.0 MB". */
+    private fun describeSize(bytes: Long): String = when {
+        bytes < 1024L -> "$bytes B"
+        bytes < 1024L * 1024L -> "${bytes / 1024L} KB"
+        else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
 }
